Dialogs opened from a PLBaseFragment can outlive the screen that opened them. When the view is destroyed, nothing closes the progress dialog or the dialogs from the showXxxDialog helpers. They stay on top of the next screen, with listeners that may use unbound views, or leak their window when the activity goes away. Whatever is still open should close with the view, without running dismiss listeners that callers attached to those helper dialogs. requestDidStart should be callable from any thread, as requestDidFinish is, and should show nothing once the view is gone. Existing signatures must stay the same.

At present onDestroyView does two things: it calls unBinder.unbind() and then super. No dialog is touched there. The progress dialog is dismissed only inside requestDidFinish, and the dialogs from the show helpers are either returned to the caller or shown at once, and the base class keeps no reference to them. So the lifetime of a dialog depends entirely on a later call or a button press, and neither is guaranteed to come before the view goes.

The dialogs are all built on activityContext, so their windows belong to the activity and not to the fragment. If only the fragment leaves, the activity's window is still valid and the dialog stays visible over the next screen. If the activity itself is destroyed, the platform reports a leaked window. The first case is worse for users, because the func block that configures such a dialog probably captures the fragment and its bound fields, which unbind has just released. Pressing a button there can then fail on a null view.

requestDidStart has a related problem. It creates Handler() with no argument, which takes the Looper of the calling thread, so a call from a plain worker thread throws. requestDidFinish already posts to Looper.getMainLooper(), so the two halves of the same pair have different threading rules. If the lifecycle callbacks are also going to read and clear progressDialogue, every access should be on the main thread, so I want one handler for both.

Take one concrete sequence. A fragment calls requestDidStart, the posted block runs, and progressDialogue holds a showing dialog. The user goes back before requestDidFinish is called. With the present lines, onDestroyView only unbinds, so isShowing stays true and progressDialogue stays non-null. With the new lines, onDestroyView calls dismissOpenDialogs first, so the dialog is dismissed and progressDialogue is null before unbinding. A late requestDidFinish then finds null and does nothing.

The deferred show needs care as well. If requestDidStart has queued its block and the view is destroyed before that block runs, dismissing the current dialog is not enough, because the queued block would open a new one afterwards. A shared progressHandler lets the teardown call removeCallbacksAndMessages(null) and drop the queued work. This also covers a view that is destroyed and rebuilt quickly, where a plain null check on the view would pass again for a request that belongs to the old view.

A start can also arrive after the teardown, for example from a fragment that waits on the back stack. For that case the posted block checks that view is not null before it shows anything. I put the check inside the post and not in front of it, because the show is already deferred until the current message finishes. A call made slightly before the view exists will therefore usually still find it when the block runs.

For the helper dialogs I need a record of what was created. The helpers return an AlertDialog that the caller shows, and the caller may show it later, so I cannot decide at creation time whether it will be open. I therefore record each dialog when it is created and check isShowing at teardown. A dialog that was never shown, or that was already closed, is skipped.

A plain list of dialogs would keep every closed dialog alive for as long as the fragment lives, and a screen that opens the same dialog many times would collect them. I considered removing entries through a dismiss listener, but a Dialog has only one such listener, so mine could replace the caller's or be replaced by it. Weak references avoid this. A showing dialog is kept alive by its window, a closed one can be collected, and trackDialog drops the cleared entries each time it adds a new one.

The dismiss listener matters at teardown too. Dialog.dismiss() delivers the listener through a message, so it would run after unbind even though the dismissal comes before it. A listener that updates a bound view would then crash. I set the listener to null just before dismissing a helper dialog during teardown. A normal dismissal by the user or by the caller is not affected, because that code only runs from dismissOpenDialogs.

As a second example, suppose a fragment opens two dialogs through showCommonDialog, the user closes the first, and the second is open when the view is destroyed. Today the second one stays open, with isShowing true. With the new lines the first is skipped because isShowing is false, if its reference has not been cleared already. The second loses its dismiss listener and is dismissed.

I keep the existing error handling. Dismissing is still wrapped in a try block that prints the exception, and requestDidFinish still keeps the reference when dismiss throws. Teardown is the one exception: it sets progressDialogue to null in any case, because a dialog built for the old view must not be reused by a later requestDidStart. Construction and the first show stay inside their own try block, and an existing hidden dialog is still shown again instead of being replaced.

onDestroyView alone does not cover everything. A helper can be called while the fragment is attached but has no view, and that dialog would then survive until the activity dies. Calling dismissOpenDialogs from onDetach as well closes that gap. Running it twice is harmless, because the second run finds nothing showing and progressDialogue is already null.

Callers need no source change. The helpers keep their names, parameters and AlertDialog return type, and requestDidStart and requestDidFinish still take no arguments, so a fragment such as PLMatchResultStatsFragment that calls requestDidFinish() compiles as it does now. The visible difference is that a fragment which opens a dialog and immediately leaves its own screen no longer leaves that dialog behind. That is the intended rule, but any flow that shows a success message and then pops itself still has to be checked, since it should open the message from the screen that remains.

Tests should pin down the lifecycle rules. One should start a request, destroy the view and assert that the progress dialog is closed, and another should queue a start, destroy the view before the looper runs and assert that none appears. A third should open a helper dialog with a dismiss listener, destroy the view and assert that the dialog is closed and the listener was not called. It is also worth calling requestDidStart from a thread without a Looper, and checking that a normal start and finish pair with a live view shows and then hides one dialog.

@@ -3,7 +3,9 @@
  * onViewCreated and only then calls initViews, so subclasses see bound fields. It mirrors the
  * selected season and competition with PLApplication.globalSeasonLiveData: the setters push
  * changes to that shared holder, and the getters fall back to it when nothing is held locally. A
- * single progress dialog is shown by requestDidStart and removed by requestDidFinish. Rx
+ * single progress dialog is shown by requestDidStart and removed by requestDidFinish. That dialog
+ * and the dialogs built by the show helpers belong to the view: whatever is still open is dismissed
+ * in onDestroyView, and in onDetach for dialogs that were opened while no view existed. Rx
  * disposables are cleared in onStop and disposed in onDetach. Everything that uses activityContext
  * needs onAttach to have run first.
  */
@@ -53,6 +55,7 @@
 import io.reactivex.disposables.Disposable
 import com.gardania.proleague.network.common.PLAPIConstants
 import com.gardania.proleague.app.PLConstants
+import java.lang.ref.WeakReference
 
 /**
  * Subclasses supply getLayoutId and initViews; the helpers below all build on activityContext, a
@@ -129,10 +132,23 @@
      */
     lateinit var unBinder: Unbinder
     /**
-     * Null when no spinner exists; requestDidFinish resets it to null so the next requestDidStart
-     * builds a fresh dialog.
+     * Null when no spinner exists; requestDidFinish and the view teardown reset it to null so the
+     * next requestDidStart builds a fresh dialog. It is read and written on the main thread only.
      */
     private var progressDialogue: Dialog? = null
+
+    /**
+     * Runs every requested show and dismiss of the progress dialog on the main thread, in the order
+     * of the calls. Sharing one instance lets the view teardown drop whatever is still queued.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The dialogs created by the show helpers. The references are weak because a showing dialog is
+     * kept alive by its window, while a closed one should be free to be collected.
+     */
+    private val trackedDialogs = mutableListOf<WeakReference<Dialog>>()
+
     /**
      * JvmName on the getter frees the name getActivityContext for the explicit function below.
      */
@@ -175,6 +191,8 @@
     }
 
     override fun onDestroyView() {
+        // Dialogs go first, because their listeners may use the views that unbind releases.
+        dismissOpenDialogs()
         // Unbinding happens before super so the bound views are released while the view hierarchy
         // still exists.
         unBinder.unbind()
@@ -200,23 +218,13 @@
 
     //region methods
     fun requestDidStart() {
-        // The no-argument Handler uses the calling thread's Looper, so this must be called on a
-        // thread that has one; the post also defers showing until the current message finishes.
-        val handler = Handler()
-        handler.post {
-            // An existing dialog is reused and shown only if hidden, so repeated starts never
-            // stack spinners.
-            progressDialogue?.let {
-                if (!it.isShowing) it.show()
-            } ?: run {
-                try {
-                    // If construction or show throws, the exception is printed, and a later call
-                    // tries again if the field is still null.
-                    progressDialogue = PLProgressDialog(activityContext, this)
-                    progressDialogue?.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // Posting to the main looper lets this be called from any thread; the post also defers
+        // showing until the current message finishes.
+        progressHandler.post {
+            // Without a view there is no screen to cover, and no onDestroyView would follow to
+            // remove the spinner again.
+            if (view != null) {
+                showProgressDialog()
             }
         }
     }
@@ -224,17 +232,73 @@
     fun requestDidFinish() {
         // Posting to the main looper lets this be called from any thread, because dismissal always
         // runs on the UI thread.
-        Handler(Looper.getMainLooper()).post {
-            progressDialogue?.run {
-                try {
-                    this.dismiss()
-                    // The field is cleared only after dismiss succeeds; if dismiss throws, the old
-                    // reference stays.
-                    progressDialogue = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        progressHandler.post { dismissProgressDialog() }
+    }
+
+    private fun showProgressDialog() {
+        val currentDialog = progressDialogue
+        if (currentDialog != null) {
+            // An existing dialog is reused and shown only if hidden, so repeated starts never
+            // stack spinners.
+            if (!currentDialog.isShowing) currentDialog.show()
+            return
+        }
+        try {
+            // If construction or show throws, the exception is printed, and a later call tries
+            // again if the field is still null.
+            progressDialogue = PLProgressDialog(activityContext, this)
+            progressDialogue?.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialogue?.let {
+            // The field is cleared only after dismiss succeeds; if dismiss throws, the old
+            // reference stays.
+            if (dismissSafely(it)) progressDialogue = null
+        }
+    }
+
+    /** Returns false, after printing the exception, when dismiss throws. */
+    private fun dismissSafely(dialog: Dialog): Boolean {
+        return try {
+            dialog.dismiss()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Remembers a dialog so that dismissOpenDialogs can close it. The caller may show it at any
+     * later time, so whether it is open is checked only at teardown.
+     */
+    private fun trackDialog(dialog: AlertDialog): AlertDialog {
+        trackedDialogs.removeAll { it.get() == null }
+        trackedDialogs.add(WeakReference<Dialog>(dialog))
+        return dialog
+    }
+
+    /**
+     * Closes the progress dialog and every tracked dialog that is still showing. Calling it again
+     * is harmless.
+     */
+    private fun dismissOpenDialogs() {
+        // A start that is still queued would otherwise open a spinner after this teardown.
+        progressHandler.removeCallbacksAndMessages(null)
+        dismissProgressDialog()
+        // The reference is dropped even if dismiss threw, because the dialog must not be reused
+        // for the next view.
+        progressDialogue = null
+
+        trackedDialogs.mapNotNull { it.get() }.filter { it.isShowing }.forEach {
+            // A dismiss listener is delivered as a message and would run after the views are
+            // unbound, so it is removed first.
+            it.setOnDismissListener(null)
+            dismissSafely(it)
         }
     }
 
@@ -335,7 +399,7 @@
         okayDialog.setTitle(title)
         // Pressing okay only dismisses the dialog.
         okayDialog.setOkayClickListener { okayDialog.dismissDialog() }
-        okayDialog.create().show()
+        trackDialog(okayDialog.create()).show()
     }
 
     protected fun startImagePickActivity(isSquare: Boolean = false) {
@@ -377,27 +441,27 @@
     fun showCountryDialog(func: PLCountryDialog.() -> Unit): AlertDialog {
         val countryDialog = PLCountryDialog(activityContext)
         countryDialog.func()
-        return countryDialog.create()
+        return trackDialog(countryDialog.create())
     }
 
 
     fun showFeedBackDialog(func: PLFeedBackDialog.() -> Unit): AlertDialog {
         val countryDialog = PLFeedBackDialog(activityContext)
         countryDialog.func()
-        return countryDialog.create()
+        return trackDialog(countryDialog.create())
     }
 
     fun showProfilePicUpdateDialog(func: PLProfilePicUpdateDialog.() -> Unit): AlertDialog {
         val profilePicDialog = PLProfilePicUpdateDialog(activityContext)
         profilePicDialog.func()
-        return profilePicDialog.create()
+        return trackDialog(profilePicDialog.create())
 
     }
 
     fun showCommonDialog(func: PLCommonDialog.() -> Unit): AlertDialog {
         val commonDialog = PLCommonDialog(activityContext)
         commonDialog.func()
-        return commonDialog.create()
+        return trackDialog(commonDialog.create())
     }
 
     fun showLoginCommonDialog() {
@@ -407,7 +471,7 @@
         commonDialog.setYesText(getString(R.string.login))
         commonDialog.setYesClickListener { openLoginPage() }
         commonDialog.setCancelClickListener { commonDialog.dismissDialog() }
-        commonDialog.create().show()
+        trackDialog(commonDialog.create()).show()
     }
 
     private fun openLoginPage() {
@@ -417,19 +481,19 @@
     fun showOkayDialog(func: PLOkayDialog.() -> Unit): AlertDialog {
         val okayDialog = PLOkayDialog(activityContext)
         okayDialog.func()
-        return okayDialog.create()
+        return trackDialog(okayDialog.create())
     }
 
     fun showExperienceDialog(func: PLExperienceDialog.() -> Unit): AlertDialog {
         val experienceDialog = PLExperienceDialog(activityContext)
         experienceDialog.func()
-        return experienceDialog.create()
+        return trackDialog(experienceDialog.create())
     }
 
     fun showRatingDialog(func: PLRatingDialog.() -> Unit): AlertDialog {
         val ratingDialog = PLRatingDialog(activityContext)
         ratingDialog.func()
-        return ratingDialog.create()
+        return trackDialog(ratingDialog.create())
     }
     //endregion
 
@@ -470,6 +534,9 @@
     }
 
     override fun onDetach() {
+        // A dialog can also be opened while the fragment has no view, and onDestroyView does not
+        // run again for it.
+        dismissOpenDialogs()
         if (!compositeDisposable.isDisposed)
             // dispose is final, which is why addDisposable checks isDisposed.
             compositeDisposable.dispose()
